The folder chooser is covered by one long scenario that starts in a folder of five and walks up and back down. Several behaviours users rely on have no case of their own. A folder count that fills exactly one row is not checked. The empty cells padding the last row are only implied by a helper. A folder that sits in the second row is never entered, and nothing checks that entering a folder lists that folder's own subfolders. Confirming without choosing anything is not checked either. These cases should be covered so that row layout and navigation regressions are caught.

The single test builds a Docs folder under the external storage root with five plain folders, one hidden folder and one file. It starts FolderActivityExt on that path, checks the grid shape and the sorted names, climbs to the storage root, comes back into Docs, picks "c" and confirms. The `cell` helper maps a flat index onto row index / 4 and cell index % 4. `folderNames` walks `getChildCount() * 4` cells and skips the ones without children. For the five-folder case it therefore visits eight cells and collects five names.

That scenario leaves several things to inference. The comment in `folderNames` says empty cells in the last row have no children. Nothing asserts that the second row really keeps four cells, or that cells 5 to 7 are empty. The helper would even hide a regression there, because a filled cell that wrongly held a stray folder would simply add a name. The boundary where the folder count is a multiple of four is not exercised at all. With four folders a careless row builder could start a second, empty row. Every click in the current test also lands in the first row (cell 2, or Docs at the root), so the row-1 half of the index mapping is never driven by a click.

Navigation is only half checked as well. After "Docs" is clicked at the root, the test relies on cell 2 being "c", which shows that Docs is listed again. But no test enters a leaf-level folder and looks at what it lists. No test steps up one level from an ordinary subfolder and expects the parent's listing back, rather than landing at the root. The OK path is only tried after a folder click, so whether confirming straight away returns the starting folder is unchecked.

I want separate, short cases rather than more steps bolted onto the existing scenario. A failure in a long chain of clicks is hard to attribute, and each behaviour here stands on its own. To keep the new cases as short as the old one, I pull the repeated setup into three private helpers. `folders` makes the named folders under a directory of the storage root and returns that directory. `start` builds and sets up the activity with PATH pointing at a folder. `list` fetches the folder_list view. The existing test keeps every assertion it has; only its first lines switch to these helpers. Its comment about the hidden folder and the file stays attached to the setup it describes.

The existing test also gets sharper about the grid. Besides two rows with four cells in the first, it now asserts four cells in the second row, a filled cell at index 4 and empty cells at indexes 5, 6 and 7. For five folders that is exactly what the helper comment describes: "e" in row 1 cell 0, then three padding cells. Today these facts only hold implicitly. If the second row had fewer cells, `cell` would get null from `getChildAt` and the helper would fail with a bare NullPointerException rather than a clear assertion.

The first new case creates w, x, y and z. Under the present expectations it must give one row of four cells and the names [w, x, y, z]. A layout that adds an empty trailing row would give two rows and fail on the row count.

The second new case creates a, b, c and d, plus e/inner2 and e/inner1. `mkdirs` on the first nested path creates e as well, and the second returns true because only inner1 is new. Clicking cell 4, which is row 1 cell 0 and holds "e", must list [inner1, inner2], sorted despite the creation order. Pressing parent_dir once must restore [a, b, c, d, e] and not jump to the storage root. Clicking cell 4 again and pressing OK must report REQ_FOLDER and the path of Docs/e. This matches how the existing test reads the result, through the shadow's result code and the PATH extra.

The third new case starts in a Docs holding only "a" and presses OK at once. From the existing flow, where OK after a click returns the clicked folder, the chooser probably returns whatever folder it currently shows. So the expected PATH is the Docs path itself. This still has to be confirmed against the activity if it fails.

Each Robolectric test gets a fresh external storage, so the three cases can all use Docs without colliding. The header comment gains a sentence naming the added cases, since it otherwise describes only the single scenario. No imports change. Environment, Intent and Robolectric remain in use inside the helpers, and every view id and constant used is one the file already refers to.

@@ -1,7 +1,8 @@
 /*
  * Checks the folder chooser opened from the file-name dialog: its four-cell rows, moving up to the
  * storage root and returning the chosen path. Folders are made under Docs, the activity is built
- * with that path, and cell() and folderNames() read the grid as rows of four cells.
+ * with that path, and cell() and folderNames() read the grid as rows of four cells. Further cases
+ * cover a single full row, entering a folder from the second row and confirming without a choice.
  */
 package com.ixvato.documentmate.app.activity;
 
@@ -33,19 +34,21 @@
 	@Test
 	public void listsFoldersFourToARowStaysInsideStorageAndReturnsTheChosenFolder() throws Exception
 	{
-		File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
 		// A hidden folder and a plain file are added next to the five folders; neither may be
 		// listed.
-		for (String name : new String[] { "e", "d", "c", "b", "a", ".thumbnails" })
-			assertTrue(new File(docs, name).mkdirs());
+		File docs = folders("Docs", "e", "d", "c", "b", "a", ".thumbnails");
 		assertTrue(new File(docs, "memo.txt").createNewFile());
 
-		FolderActivityExt activity = Robolectric.buildActivity(FolderActivityExt.class,
-				new Intent().putExtra(FolderActivity.PATH, docs.getPath())).setup().get();
-		ViewGroup list = (ViewGroup) activity.findViewById(R.id.folder_list);
+		FolderActivityExt activity = start(docs);
+		ViewGroup list = list(activity);
 		// Five folders at four per row need two rows, with four cells in the first.
 		assertEquals(2, list.getChildCount());
 		assertEquals(4, ((ViewGroup) list.getChildAt(0)).getChildCount());
+		// The second row keeps four cells, of which only the first holds a folder.
+		assertEquals(4, ((ViewGroup) list.getChildAt(1)).getChildCount());
+		assertTrue(cell(list, 4).getChildCount() > 0);
+		for (int i = 5; i < 8; i++)
+			assertEquals(0, cell(list, i).getChildCount());
 		// Listed in name order whatever the creation order.
 		assertEquals("[a, b, c, d, e]", folderNames(list).toString());
 
@@ -63,6 +66,67 @@
 		// The chooser reports REQ_FOLDER as its result code and the chosen folder's path as PATH.
 		assertEquals(FolderActivity.REQ_FOLDER, shadowOf(activity).getResultCode());
 		assertEquals(new File(docs, "c").getPath(), shadowOf(activity).getResultIntent().getStringExtra(FolderActivity.PATH));
+	}
+
+	@Test
+	public void fourFoldersFillExactlyOneRow() throws Exception
+	{
+		ViewGroup list = list(start(folders("Docs", "z", "y", "x", "w")));
+		// No empty row is started when the last row is full.
+		assertEquals(1, list.getChildCount());
+		assertEquals(4, ((ViewGroup) list.getChildAt(0)).getChildCount());
+		assertEquals("[w, x, y, z]", folderNames(list).toString());
+	}
+
+	@Test
+	public void aFolderInTheSecondRowIsEnteredListedLeftAndChosen() throws Exception
+	{
+		// mkdirs on e/inner2 creates e as well.
+		File docs = folders("Docs", "a", "b", "c", "d", "e/inner2", "e/inner1");
+		FolderActivityExt activity = start(docs);
+		ViewGroup list = list(activity);
+
+		// Index 4 is the first cell of the second row, "e".
+		cell(list, 4).getChildAt(0).performClick();
+		assertEquals("[inner1, inner2]", folderNames(list).toString());
+		// One step up from e shows Docs again, not the storage root.
+		activity.findViewById(R.id.parent_dir).performClick();
+		assertEquals("[a, b, c, d, e]", folderNames(list).toString());
+
+		cell(list, 4).getChildAt(0).performClick();
+		shadowOf(activity).clickMenuItem(R.id.ok);
+		assertEquals(FolderActivity.REQ_FOLDER, shadowOf(activity).getResultCode());
+		assertEquals(new File(docs, "e").getPath(), shadowOf(activity).getResultIntent().getStringExtra(FolderActivity.PATH));
+	}
+
+	@Test
+	public void okWithoutChoosingReturnsTheStartingFolder() throws Exception
+	{
+		File docs = folders("Docs", "a");
+		FolderActivityExt activity = start(docs);
+		shadowOf(activity).clickMenuItem(R.id.ok);
+		assertEquals(FolderActivity.REQ_FOLDER, shadowOf(activity).getResultCode());
+		assertEquals(docs.getPath(), shadowOf(activity).getResultIntent().getStringExtra(FolderActivity.PATH));
+	}
+
+	private static File folders(String parentName, String... names)
+	{
+		// Makes each named folder (paths allowed) under a directory of the storage root.
+		File parent = new File(Environment.getExternalStorageDirectory(), parentName);
+		for (String name : names)
+			assertTrue(new File(parent, name).mkdirs());
+		return parent;
+	}
+
+	private static FolderActivityExt start(File dir)
+	{
+		return Robolectric.buildActivity(FolderActivityExt.class,
+				new Intent().putExtra(FolderActivity.PATH, dir.getPath())).setup().get();
+	}
+
+	private static ViewGroup list(FolderActivityExt activity)
+	{
+		return (ViewGroup) activity.findViewById(R.id.folder_list);
 	}
 
 	private static ViewGroup cell(ViewGroup list, int index)
